Relationship and tid column references in the OR mapping have to be written as "table.column". Attribute mappings already accept a bare column name and take it from the first table of the class's mapping. A bare name in a relationship mapping, or in a base mapping's tid column, fails with an unhelpful string-index error. It should instead resolve the way attribute mappings do. A bare tid column should come from the base mapping's own table. When no table can be inferred, the error should say so clearly. Qualified references must keep working exactly as they do now.

Every relationship mapping visit, and the tid branch of the base type mapping visit, resolves its columns through findColumnDescriptor. That method takes the position of the last dot and splits the reference into a table name and a column name. When the reference has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method's own comment admits this, and the comment on the simple relation mapping visit says both column references must be qualified.

The attribute mapping visit handles the same situation differently. When a column name has no dot, it takes the column from the first table of the current type's mapping, through mTypeDescriptor.getTypeMapping().getTableDescriptors()[0]. So a mapping file can write a bare column for an attribute, but one line further down it must spell out the table for a relationship's from-column, even though that column sits in the same table. That inconsistency is the gap I want to close. The qualified form should stay as it is, and a bare name should resolve against the table the class is already mapped to.

I keep the one-argument findColumnDescriptor, because every relationship visit calls it. Its behaviour for qualified references stays the same. Next to it I add a two-argument form that takes the table to use when the reference names none. The one-argument form passes the current type's first mapped table as that default, and it looks the table up only when the reference has no dot. That way a qualified reference never touches the type mapping at all. If no default table exists, an Exception names the offending column. That replaces the string-index failure.

The default table comes from a small helper. It returns the first entry of the current type's table descriptors, or null in any of these cases: there is no current type, the type has no mapping yet, or the mapping has no tables. It also returns null when the first entry is itself null, which probably happens for a base mapping built without a table. The attribute mapping code dereferences that chain without any checks. I don't copy that, because here a missing default should produce the clear Exception, not a NullPointerException. I probably can rely on getTableDescriptors returning a TableDescriptor array, since the existing code indexes it and calls getColumnDescriptor on the element. That still has to be checked when compiling.

The base type mapping needs its own default. While that visit runs, the SimpleBaseTypeMapping for the type is still being built, so the current type's mapping is not the one this node describes. Using it would resolve a bare tid column against the wrong table, or against nothing. A bare tid column naturally belongs to the table the node itself names. So the visit looks up its table once and passes it as the default to the two-argument form. If the node names no table, findTableDescriptor returns null, and a bare tid column then raises the new Exception.

In the same visit, the tid column is currently resolved twice: once inside the getTid argument and once as the last constructor argument. I resolve it once into a local and use that local in both places. The lookup is a pure name lookup, so the result is the same object either way. The table lookup now happens before the column lookup, but findTableDescriptor throws nothing, so the exceptions a caller can see do not change. getTid still derives mTIDClass from that same column's SQL type on first use.

I also considered the alternatives the code suggests. Routing the attribute-mapping and structure-mapping lookups through the new resolution would unify everything. But those paths currently fail on an unknown qualified table with a NullPointerException from TableDescriptor.forName returning null. Switching them would change which exception callers get, and the task doesn't ask for that, so I leave them alone. Another option is to default a bare to-column to the related type's table. That needs an API on the relationship descriptor that this class does not use today. A single, predictable rule is easier to document: a bare reference means the current type's first mapped table.

That rule has a consequence for the bridge mappings. Bridge-side columns live in a separate bridge table, and to-columns usually live in the related type's table. So those still have to be qualified unless they really are in the current type's first table. I say this in the comments on the simple, bridge, N-bridge and N-relation visits, replacing the statement that qualification is mandatory. For a self-referencing relationship, a bare to-column correctly lands in the type's own table.

Here are two examples. Say the current type is mapped to table PERSON, which has a column ADDRESS_ID. A simple relation mapping with fromColumn "ADDRESS_ID" and toColumn "ADDRESS.ID" currently throws StringIndexOutOfBoundsException on the from-column. With the new rule, the from-column resolves to PERSON's ADDRESS_ID, and the to-column resolves exactly as before. Second, a base mapping with table "PERSON", tid "1" and tidColumn "TYPE_ID" currently fails the same way. Now it finds TYPE_ID in PERSON. If that column is an INTEGER, mTIDClass becomes Integer and the tid becomes Integer 1.

The error messages for qualified references keep their exact text: "unknown table: " plus the table name, and "unknown column: " plus table and column. A bare reference that isn't found in the default table gets its own message naming only the column, because the helper has no table name to report. A bare reference with no default table gets a message that says no mapped table was available. A null reference still fails on lastIndexOf with a NullPointerException, as it does today.

Ordering matters. The relationship mappings appear inside a MapClass visit, after the base or sub-type mapping child has set the type's table mapping. That is the same ordering the attribute mappings already depend on, as the comment on the MapClass visit notes. If a relationship mapping comes first, the helper finds no mapping and the new Exception explains why. Qualified references are unaffected by ordering.

A test should pin down these cases. A qualified reference resolves identically and raises the same messages for an unknown table or column. A bare from-column in a simple relation mapping resolves against the first table of a type mapped earlier in the same MapClass. A bare tid column in a base mapping resolves against that node's own table and sets the tid class from it. A bare reference with no base mapping visited yet raises an Exception rather than StringIndexOutOfBoundsException. An N-relation mapping with bare from-columns and qualified to-columns fills both arrays in child order.

@@ -287,31 +287,68 @@
 
 
     /**
-     * Expects a "table.column" reference and splits it at the last dot, so "s.t.c" looks up table
-     * "s.t" and column "c". A reference without a dot makes substring(0, -1) throw
-     * StringIndexOutOfBoundsException. An unknown table or column raises an Exception naming it.
+     * Resolves a column reference; one without a table is looked up in the first table of the
+     * current type's mapping, as attribute mappings do. See the two-argument form for details.
      */
     ColumnDescriptor findColumnDescriptor(String column)
       throws Exception
     {
+      return findColumnDescriptor(column,
+          column.lastIndexOf('.') < 0 ? getDefaultTableDescriptor() : null);
+    }
+
+    /**
+     * A "table.column" reference is split at the last dot, so "s.t.c" looks up table "s.t" and
+     * column "c", and defaultTable is ignored. A reference without a dot is looked up in
+     * defaultTable; if that is null an Exception naming the column is raised. An unknown table or
+     * column raises an Exception naming it.
+     */
+    ColumnDescriptor findColumnDescriptor(String column, TableDescriptor defaultTable)
+      throws Exception
+    {
       int index;
+      String tableName;
+      TableDescriptor table;
 
       index = column.lastIndexOf('.');
-      String tableName = column.substring(0, index);
-      column = column.substring(index+1);
-
-      TableDescriptor table = TableDescriptor.forName(tableName);
-      if (table != null) {
-        ColumnDescriptor result;
-
-        result = table.getColumnDescriptor(column);
-        if (result == null) {
+      if (index < 0) {
+        if (defaultTable == null) {
+          throw new Exception("column without table and no mapped table to default to: "+column);
+        }
+        tableName = null;
+        table = defaultTable;
+      } else {
+        tableName = column.substring(0, index);
+        column = column.substring(index+1);
+        table = TableDescriptor.forName(tableName);
+        if (table == null) {
+          throw new Exception("unknown table: "+tableName);
+        }
+      }
+
+      ColumnDescriptor result;
+
+      result = table.getColumnDescriptor(column);
+      if (result == null) {
+        if (tableName != null)
           throw new Exception("unknown column: "+tableName+"."+column);
-        }
-        return result;
-      } else {
-        throw new Exception("unknown table: "+tableName);
-      }
+        else
+          throw new Exception("unknown column in default table: "+column);
+      }
+      return result;
+    }
+
+    /**
+     * First table of the current type's mapping, or null when there is no current type, it has no
+     * mapping yet, or the mapping has no tables.
+     */
+    TableDescriptor getDefaultTableDescriptor() {
+      if (mTypeDescriptor != null && mTypeDescriptor.getTypeMapping() != null) {
+        TableDescriptor[] tables = mTypeDescriptor.getTypeMapping().getTableDescriptors();
+        if (tables != null && tables.length > 0)
+          return tables[0];
+      }
+      return null;
     }
 
     /**
@@ -954,18 +991,19 @@
 
     /**
      * With a tid, the tid text is converted using the tid column's SQL type, which fixes mTIDClass
-     * on first use, and the table and tid column are passed on. Without a tid, only the table is
-     * used, which is null when the node names no table.
+     * on first use, and the table and tid column are passed on. A tid column without a table is
+     * looked up in this node's own table. Without a tid, only the table is used, which is null
+     * when the node names no table.
      */
     public Object visit(Model.BaseTypeMapping node)
       throws Throwable
     {
       SimpleBaseTypeMapping result = null;
       if (node.getTid() != null) {
-        result = new SimpleBaseTypeMapping(mTypeDescriptor, getTid(node.getTid(),
-            findColumnDescriptor(node.getTidColumn())),
-            findTableDescriptor(node.getTable()),
-            findColumnDescriptor(node.getTidColumn()));
+        TableDescriptor table = findTableDescriptor(node.getTable());
+        ColumnDescriptor tidColumn = findColumnDescriptor(node.getTidColumn(), table);
+        result = new SimpleBaseTypeMapping(mTypeDescriptor, getTid(node.getTid(), tidColumn),
+            table, tidColumn);
             
       } else {
           result = new SimpleBaseTypeMapping(mTypeDescriptor,
@@ -1075,8 +1113,9 @@
     
     
     /**
-     * Both column references must be in "table.column" form, since they are resolved by
-     * findColumnDescriptor.
+     * Both column references are resolved by findColumnDescriptor; one without a table is taken
+     * from the first table of the current type's mapping, so a to-column in another table must be
+     * qualified.
      */
     public Object visit(Model.SimpleRelationMapping node) throws Throwable {
     	setObject(node, new SimpleRelationshipMapping(
@@ -1089,7 +1128,9 @@
     /**
      * Child kinds are split into two pairs of parallel lists, so the n-th from column pairs with
      * the n-th bridge-from column, and likewise on the to side. The mapping receives them in the
-     * order from, bridge-from, bridge-to, to. Any other child kind reaches Assertion.fail.
+     * order from, bridge-from, bridge-to, to. Any other child kind reaches Assertion.fail. A
+     * column without a table is taken from the current type's first mapped table, so bridge and
+     * to columns in other tables must be qualified.
      */
     public Object visit(Model.NBridgeRelationMapping node) throws Throwable {
     	java.util.ArrayList fromColumns = new java.util.ArrayList();
@@ -1122,7 +1163,8 @@
 
     /**
      * Single-column form of the bridge mapping, with the same argument order: from, bridge-from,
-     * bridge-to, to.
+     * bridge-to, to. Columns resolve as in the multi-column form, so bridge and to columns in
+     * other tables must be qualified.
      */
     public Object visit(Model.BridgeRelationMapping node) throws Throwable {
     	setObject(node, new SimpleBridgeRelationshipMapping(
@@ -1136,7 +1178,8 @@
     
     /**
      * Builds parallel from and to arrays, one entry per child, so every child must be a column
-     * mapping, or the cast fails.
+     * mapping, or the cast fails. A column without a table is taken from the current type's first
+     * mapped table.
      */
     public Object visit(Model.NRelationMapping node) throws Throwable {
     	int len = node.getChildren().size();
